Saving the call parking editor resets every setting of a lot that the editor never stored. The editor is seeded only with the lot's name, yet saving rewrites the timeout, delay, BLF lamps, destination, failover, voicemail, music on hold and language. Unset ones fall back to fixed defaults such as "0", "parker", "callback", "" and "en". So renaming an existing lot can quietly replace its real server settings. Saving should change only what the editor actually holds and keep every other setting of the lot as it is.

At the moment writePreferences puts only textParkingName into the editor's preferences. readPreferences reads every field back with prefs.getString and a hard-coded fallback, then assigns the result to the Parking on top of ParkingActivity.stack with no condition. When a per-lot key was never stored, the fallback wins. Timeout becomes parseMinuteList("0"), delay and blfLamps become parseTimeList("0"), and destination is looked up with callAccounts.reverseKey("parker"). Because the fallback "parker" is lowercase and the check is compareTo("Parker"), it never even reaches the "parker" branch. Failover becomes failOvers.reverseKey("callback"), music on hold reverseKey(""), and language reverseKey("en"). So the lot's loaded values are thrown away for anything the editor does not hold.

The obvious alternative is to seed every field in writePreferences so that nothing is ever unset. That needs the forward direction of each mapping: server value to display choice for call accounts, failovers, voicemails, music on hold and languages, plus formatting for the minute and time lists. This code only ever uses reverseKey, reverse and the two parsers. I would be guessing at an API, and any mismatch in display strings would corrupt the stored settings. The safer change is to make readPreferences a partial update. A field is copied back only when its per-lot key is actually present in the preferences. Otherwise the Parking keeps the value it already has.

I add one small private static helper. It applies addExt to the key, returns null when prefs.contains says the key is absent, and returns the stored string otherwise. Each field then reads its raw value through the helper and is assigned only when that value is non-null. The conversions stay exactly as they are: parseMinuteList for the timeout, parseTimeList for delay and BLF lamps, the "Parker" check before the call account lookup, and reverseKey or reverse on the SystemTypes collections. The name keeps its plain getString with "" because writePreferences always seeds it.

The voicemail rule needs care. Before, it was read only when the freshly mapped failover was "vm", with a fallback of "0". Now failOver may be the lot's kept value instead of a freshly read one. So the test becomes "vm".equalsIgnoreCase(parking.failOver), which also tolerates a kept failover that was never set. The voicemail itself is read only when its key is stored. The existing comment about the old number staying and saveToServer sending it only with "vm" still holds, so I extend it rather than drop it. The comment above the timeout block says each field falls back to "0", which becomes false, so I rewrite it.

Two examples. Take an existing lot with failover "vm" and a voicemail number. The user changes only the name, and no list key is stored. Today the lot saves with failOver set to whatever failOvers.reverseKey("callback") gives, the voicemail untouched but no longer sent, and timeout parseMinuteList("0"). With the new lines failOver stays "vm", the voicemail stays and is still sent, and timeout keeps its loaded value. Second, when the user picks "Parker" as the destination, the key is stored, so destination becomes "parker" exactly as before.

One behaviour does shift for a lot that is brand new and whose keys are all unset. Its fields now keep the Parking's initial values instead of the readPreferences fallbacks. This is probably fine because the Parking is likely built with usable defaults, but that still has to be checked where lots are created. If the fragment's list preferences write their XML defaults on first show, the keys will be present and nothing changes for that path.

A test should cover three cases. Preferences holding only textParkingName must leave every other Parking field equal to its prior value. A stored "Parker" destination must still give "parker". A stored voicemail with a stored non-vm failover must leave the voicemail untouched.

@@ -28,32 +28,57 @@
 		editor.putString(parking.addExt("textParkingName"), parking.name);
 	}
 	
+	// Returns the stored value of a per-lot key, or null when the editor never stored it, so the
+	// caller can keep the Parking's current value instead of substituting a default.
+	private static String storedValue(SharedPreferences prefs, Parking parking, String key) {
+		String extKey = parking.addExt(key);
+		if (!prefs.contains(extKey))
+			return null;
+		return prefs.getString(extKey, null);
+	}
+	
 	@Override
 	protected void readPreferences(SharedPreferences prefs) {
 		Parking parking = ParkingActivity.stack.peek();
 		parking.name = prefs.getString(parking.addExt("textParkingName"), "");	
-		// Timeout goes through the minute-list parser while delay and BLF lamps use the time-list
-		// parser; each falls back to "0" when unset.
-		parking.timeout = parseMinuteList(prefs.getString(parking.addExt("listParkingTimeout"), "0"));
-		parking.delay = parseTimeList(prefs.getString(parking.addExt("listParkingDelay"), "0"));
-		parking.blfLamps = parseTimeList(prefs.getString(parking.addExt("listParkingBlfLamps"), "0"));
+		// Only the name is seeded, so any field the editor never stored keeps the Parking's
+		// current value. Timeout goes through the minute-list parser while delay and BLF lamps
+		// use the time-list parser.
+		String timeout = storedValue(prefs, parking, "listParkingTimeout");
+		if (timeout != null)
+			parking.timeout = parseMinuteList(timeout);
+		String delay = storedValue(prefs, parking, "listParkingDelay");
+		if (delay != null)
+			parking.delay = parseTimeList(delay);
+		String blfLamps = storedValue(prefs, parking, "listParkingBlfLamps");
+		if (blfLamps != null)
+			parking.blfLamps = parseTimeList(blfLamps);
 		
-		String destination = prefs.getString(parking.addExt("listParkingDestination"), "parker") ;
+		String destination = storedValue(prefs, parking, "listParkingDestination");
 		// The display choice "Parker" maps to the server value "parker"; any other choice is
 		// looked up as a call account.
-		if (destination.compareTo("Parker") == 0)
-			parking.destination = "parker";
-		else
-			parking.destination = SystemTypes.getInstance().callAccounts.reverseKey(destination);
+		if (destination != null) {
+			if (destination.compareTo("Parker") == 0)
+				parking.destination = "parker";
+			else
+				parking.destination = SystemTypes.getInstance().callAccounts.reverseKey(destination);
+		}
 		
-		String failOver = prefs.getString(parking.addExt("listParkingFailover"), "callback");
-		parking.failOver = SystemTypes.getInstance().failOvers.reverseKey(failOver);
-		// The voicemail choice is read only for a voicemail failover; otherwise the old number
-		// stays, and saveToServer sends it only with "vm".
-		if (parking.failOver.equalsIgnoreCase("vm"))
-			parking.voicemail = SystemTypes.getInstance().voicemails.reverse(prefs.getString(parking.addExt("listParkingVoicemail"), "0"));			
+		String failOver = storedValue(prefs, parking, "listParkingFailover");
+		if (failOver != null)
+			parking.failOver = SystemTypes.getInstance().failOvers.reverseKey(failOver);
+		// The voicemail choice is read only for a voicemail failover, stored or kept, and only
+		// when it was stored; otherwise the old number stays, and saveToServer sends it only
+		// with "vm".
+		String voicemail = storedValue(prefs, parking, "listParkingVoicemail");
+		if (voicemail != null && "vm".equalsIgnoreCase(parking.failOver))
+			parking.voicemail = SystemTypes.getInstance().voicemails.reverse(voicemail);
 		
-		parking.musicOnHold = SystemTypes.getInstance().musicOnHold.reverseKey(prefs.getString(parking.addExt("listParkingMusicOnHold"), ""));
-		parking.language = SystemTypes.getInstance().languages.reverseKey(prefs.getString(parking.addExt("listParkingLanguage"), "en"));		
+		String musicOnHold = storedValue(prefs, parking, "listParkingMusicOnHold");
+		if (musicOnHold != null)
+			parking.musicOnHold = SystemTypes.getInstance().musicOnHold.reverseKey(musicOnHold);
+		String language = storedValue(prefs, parking, "listParkingLanguage");
+		if (language != null)
+			parking.language = SystemTypes.getInstance().languages.reverseKey(language);
 	}
 }
